The row being dragged in the stock list looks exactly like the rows it passes over. It is drawn above them, but with no shadow or transparency, so it is hard to tell where the moving row ends and its neighbours begin. Let callers of `Draggable` choose a shadow elevation, the outline of that shadow and an opacity for the row while it is dragged. An opacity outside 0 to 1 should be rejected. The row must still follow the pointer exactly, and callers that choose nothing should see what they see today.

While a row is dragged, `Draggable` gives it a `graphicsLayer` whose only property is `translationY`, followed by `zIndex(1f)`. The row therefore moves with the pointer and is painted over its neighbours, but nothing else about it changes. When two rows of the same colour overlap, the user sees two sets of content with no visible boundary between them. The layer that could mark this boundary already exists, but a caller has no way to configure it.

`content` does receive `isDragging`, so a caller can already add its own styling. That means each call site has to build a second layer inside the one that `Draggable` creates, and has to repeat the same look for every list. Passing the caller's `modifier` does not help either, because the dragged branch deliberately leaves that modifier out so that a placement animation cannot pull the row away from the pointer. The dragged look needs a channel of its own, separate from `modifier`, and the existing layer is the natural place to apply it.

I want one value that describes the look, rather than three loose parameters on `Draggable`. A small immutable `DraggableLift` with `elevation`, `shape` and `alpha` can be declared once and handed to every row. Making it a data class also means that two instances with the same values are equal. A caller that builds one inline during recomposition therefore does not make the parameter look changed each time.

The obvious third effect would be a slight enlargement, and I am leaving it out on purpose. The long-press detector probably sits inside the row's content, and so inside this layer. Compose reports pointer positions in the local coordinates of the node, which means that a scaled layer also scales the reported drag offsets. With a scale of 1.05, a finger movement of 210 pixels would arrive as about 200 pixels, and the row would fall behind the finger by about 10 pixels. Shadow and alpha do not affect the coordinates, so they keep the drag exact. I record this in the KDoc, because someone will otherwise be tempted to add it.

The defaults have to reproduce the present drawing. A graphics layer that sets nothing but `translationY` has a shadow elevation of 0, a rectangular shape and an alpha of 1. `DraggableLift.None` holds the same three values, so assigning them explicitly gives the same result as not assigning them. I prefer this to a nullable parameter, since the layer block then needs no branch.

Take an `itemDisplacement` of 12.6 on the row that is being dragged. `displacement` becomes 13, and at present the layer gets a `translationY` of 13 and nothing more. With `DraggableLift.None` the layer still gets 13, together with a shadow elevation of 0, `RectangleShape` and an alpha of 1, which looks the same. With an elevation of `8.dp` and an alpha of 0.9 on a screen with density 2, `translationY` is still 13, while `shadowElevation` becomes 16 pixels and the row is drawn at 90 percent opacity.

The elevation is a `Dp`, whereas the layer expects pixels. The `graphicsLayer` block runs in a scope that is itself a `Density`, so `toPx()` can be called there directly and no density has to be looked up in the composable. The shape only gives the shadow its outline. I do not turn on clipping, because that would cut off content that a row may draw outside its bounds, and a caller that wants rounded content can clip it itself.

An `alpha` outside the range 0 to 1 has no sensible meaning, and the likely mistake is a percentage such as 80. A `require` in the initialiser rejects it with an `IllegalArgumentException` that states the value, at the point where the value is created instead of somewhere during drawing. Because `alpha in 0f..1f` is false for NaN, that value is rejected as well. One combination is valid but needs a warning: the shadow can show through a translucent row, so the KDoc says so.

The new parameter goes between `index` and `content`, which keeps `content` last so that the trailing lambda form still works. Calls that use named arguments are unaffected too. Only a call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but the call sites should still be checked for it.

The look applies only in the `isDragged` branch, so it appears when the drag begins and disappears when `isDragged` turns false. I considered fading it in and out, but the resting branch would then need a layer on every row, including rows that are never dragged. The displacement also drops to 0 at that same moment without any animation, so an immediate change is consistent with it. The resting branch therefore keeps using the caller's `modifier` with no reference to the lift.

A test should pin down the defaults first: `DraggableLift.None` has an elevation of `0.dp`, `RectangleShape` and an alpha of 1. It should also check that alphas of 0 and 1 are accepted, while -0.1, 80 and NaN throw. A screenshot test of a dragged row with an elevation set would show the shadow, and the same test on a row whose index differs from `targetIndex` should show none. It is also worth checking on a device that a large shadow is not cut off at the edges of the list.

@@ -3,7 +3,8 @@
  * rememberDragDropListState creates one state per composition. detectDraggableAfterLongPress sends
  * long-press drag events into that state in order: startDrag, then onDrag repeatedly, then
  * endDrag. Draggable draws each row and offsets the row whose index equals the state's
- * targetIndex.
+ * targetIndex. A DraggableLift sets how that row looks while it is dragged: its shadow and its
+ * opacity.
  */
 package stock.draggable
 
@@ -13,21 +14,61 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import util.dpToPx
 
+/**
+ * How [Draggable] sets the dragged row apart from the rows it passes over.
+ *
+ * There is no scale on purpose: a scaled layer also scales the pointer offsets reported inside it,
+ * so the row would drift away from the pointer.
+ *
+ * @param elevation height of the row above its neighbours, which sets the size of its shadow.
+ * @param shape outline of the shadow. The row's content is not clipped to it.
+ * @param alpha opacity of the whole row, from 0 to 1. Below 1 the rows underneath stay readable,
+ * but the row's own shadow can show through as well.
+ */
+@Immutable
+data class DraggableLift(
+    val elevation: Dp = 0.dp,
+    val shape: Shape = RectangleShape,
+    val alpha: Float = 1f,
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
+    companion object {
+        /** No shadow and full opacity: the dragged row looks like any other row. */
+        val None = DraggableLift()
+    }
+}
+
+/**
+ * Draws one row of the list and lets it follow the pointer while it is dragged.
+ *
+ * @param modifier applied only while the row is not dragged.
+ * @param index position of the row in the list, or null for a row that is never dragged.
+ * @param lift look of the row while it is dragged. It has no effect on a resting row.
+ * @param content the row itself, told whether it is being dragged.
+ */
 @Composable
 fun Draggable(
     dragDropListState: StockDraggableListState,
     modifier: Modifier = Modifier,
     index: Int? = null,
+    lift: DraggableLift = DraggableLift.None,
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit,
 ) {
     val thisIndex = index
@@ -38,10 +79,14 @@
     val displacement = dragDropListState.itemDisplacement.roundToInt().takeIf { isDragged } ?: 0
     // The dragged row follows the pointer and is drawn above its neighbours. It leaves out the
     // caller's modifier, the placement animation, which would pull it away from the pointer.
+    // The lift shares the layer that moves the row, so the shadow moves along with it.
     val draggedModifier = if (isDragged) {
         Modifier
             .graphicsLayer {
                 translationY = displacement.toFloat()
+                shadowElevation = lift.elevation.toPx()
+                shape = lift.shape
+                alpha = lift.alpha
             }
             .zIndex(1f)
     } else modifier
